The confirm dialog lets callers colour the positive button but not the negative one. A screen that tints "确定" with its own colour is left with a "取消" button in the theme's default accent colour, and the only way to match them is to stop using this dialog. Callers should be able to set the negative button's text colour through the same chained builder as the positive one. It should survive the dialog being rebuilt from its arguments. Dialogs that set no colour must look exactly as they do today.

Today the builder stores every setting in a Bundle, and `MessageDialogFragment` reads those settings back. Colour is handled by a single key: `setPositiveColor` puts an int under "positiveColor". In `onStart`, if that key is present, the fragment fetches `DialogInterface.BUTTON_POSITIVE` from the shown `AlertDialog` and calls `setTextColor` with it. Nothing in the class ever touches the negative button's appearance. Its label comes from "negative" with the "取消" fallback, and its colour is whatever the AlertDialog theme gives it.

That asymmetry is the gap. A caller such as a login or web screen that brands the positive action has no matching control for the other button, so the two buttons of one dialog can end up in unrelated colours. Since the builder's whole job is to collect dialog settings in one chain, the missing setter is a gap in this class itself and not a general utility concern.

The wanted outcome is a `setNegativeColor(int)` on the builder that mirrors `setPositiveColor` exactly. It stores the colour in the same argument Bundle under its own key, "negativeColor", and the fragment applies it in the same lifecycle spot. Storing it in the arguments rather than in a field matters for the reason given in the file's header: the fragment can be recreated and rebuild the dialog from its arguments alone. So a colour held anywhere else would be lost on recreation.

For applying it, the existing comment in `onStart` already explains the constraints. The buttons only exist once the dialog is shown, so `onCreateDialog` is too early. And presence is tested with `containsKey` rather than with a sentinel, so that any int, 0 included, counts as a real colour. I keep both rules for the negative button. Copying the positive `if` block a second time would work, but the two blocks would differ only in the button constant and the key. So I pull them into one private helper, `applyButtonColor(int whichButton, String key)`, and call it twice from `onStart`. That keeps the containsKey rule in one place. A future third colour key would not need another copy of the cast-and-fetch line either.

I considered two other ways. A combined `setButtonColors(int positive, int negative)` would force callers who only want one colour to invent a value for the other. And 0 cannot act as "leave alone" because the code deliberately treats 0 as a real colour. A separate setter per button fits the existing chain style, where every option is its own method returning `this`. I also considered applying the colour through a theme or style resource. But the file colours buttons at runtime with `setTextColor`, and callers pass plain ints, so staying with that keeps the feature consistent.

The comments need attention too. The `onStart` comment speaks of "the colour" in the singular, which would become inaccurate, so it has to talk about colours in general. The file header describes what the Bundle collects. The class Javadoc describes the two buttons and what they call. I add a sentence to the Javadoc saying that each button's text colour can be set separately and otherwise stays the theme's. I also give both colour setters a short Javadoc saying that without a call the theme colour is kept. That matches the containsKey behaviour.

Here is an example. `MessageDialog.builder().setMessage("m").setPositiveColor(0xFFFF0000).show(fm)` today gives a red "确定" and a theme-coloured "取消". With the new lines the same call gives the same result. The Bundle has no "negativeColor" key, so the second helper call does nothing. If the caller adds `.setNegativeColor(0xFF999999)`, the Bundle gains "negativeColor" = 0xFF999999. In `onStart` the helper then finds the key and sets the `BUTTON_NEGATIVE` text to that grey, next to the red positive button.

Edge cases follow from the containsKey rule. `setNegativeColor(0)` stores 0, and the helper applies it literally, which is fully transparent text. That is the same thing `setPositiveColor(0)` already does, and the existing comment chooses that behaviour on purpose, so I keep the two buttons consistent. Calling the setter twice overwrites the Bundle entry, so the last call wins, as with every other builder option. Because `onStart` runs again each time the fragment becomes visible, the colour is reapplied after the screen returns from the background. That is harmless, since it is the same value each time.

The helper reads `getArguments()` once and reuses the Bundle instead of calling it twice per button, as the current positive block does. The result is identical. It casts `getDialog()` to `AlertDialog` exactly as the current line does. That is safe because `onCreateDialog` always returns `builder.create()` from the support `AlertDialog.Builder`. Both buttons are always added there, so `getButton` finds a real button for either constant.

Nothing else in the class has to change. `show` hands the whole Bundle to the fragment as its arguments, so the new key travels with the others without any special handling. The cancelable flag, the listener Parcelables, and the default labels are untouched. The order stays the same too, with the positive colour still applied first.

For compatibility, no existing method changes its signature or behaviour. The callers in the SDK's web and photo screens and in the app's login screen chain `MessageDialog.builder()` and `setTitle`. They compile unchanged and get the same dialogs, because without the new call no "negativeColor" key exists. The key name is new and lives only in the fragment's arguments, so no saved data or server protocol depends on it.

A test should pin down three things. First, with neither colour set, neither button's text colour differs from the theme default. Second, with only `setNegativeColor(0xFF999999)`, the negative button reports that colour and the positive button keeps the default, proving the keys are independent. Third, with both set, each button gets its own value. If possible the test should also check that the colour is still applied after the fragment is recreated from its arguments.

@@ -3,6 +3,7 @@
  * DialogFragment's arguments; the fragment reads them back in onCreateDialog and onStart.
  * Listeners are stored as Parcelables, so they must implement Parcelable. Because the fragment
  * rebuilds the dialog from its arguments, the builder should be fully set up before show.
+ * Button colours are stored the same way, one key per button, and are applied in onStart.
  */
 package com.telravo.rapairedoutside.sdk.base.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * Two-button confirm dialog, built by chained setters and shown as a DialogFragment: the positive
  * button calls the SubmitOnClickListener, the negative one the ExitSubmitOnClickListener, and both
- * then close it.
+ * then close it. The text colour of each button can be set separately; a button whose colour is
+ * not set keeps the theme's colour.
  */
 public class MessageDialog {
     private final Bundle args = new Bundle();
@@ -53,8 +55,15 @@
         return this;
     }
 
+    /** Text colour of the positive button; without this call the theme's colour is kept. */
     public MessageDialog setPositiveColor(int color) {
         args.putInt("positiveColor", color);
+        return this;
+    }
+
+    /** Text colour of the negative button; without this call the theme's colour is kept. */
+    public MessageDialog setNegativeColor(int color) {
+        args.putInt("negativeColor", color);
         return this;
     }
 
@@ -115,11 +124,18 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The colour is set in onStart because the AlertDialog's buttons exist only once the
+            // The colours are set in onStart because the AlertDialog's buttons exist only once the
             // dialog is shown. Checking containsKey instead of a sentinel value lets any int, 0
-            // included, be used as the colour.
-            if (getArguments().containsKey("positiveColor")) {
-                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getArguments().getInt("positiveColor"));
+            // included, be used as a colour.
+            applyButtonColor(DialogInterface.BUTTON_POSITIVE, "positiveColor");
+            applyButtonColor(DialogInterface.BUTTON_NEGATIVE, "negativeColor");
+        }
+
+        /** Sets the text colour of the given button if a colour was stored under the given key. */
+        private void applyButtonColor(int whichButton, String key) {
+            Bundle args = getArguments();
+            if (args.containsKey(key)) {
+                ((AlertDialog) getDialog()).getButton(whichButton).setTextColor(args.getInt(key));
             }
         }
     }
